In ShareDialog, each of the three buttons looks up its own view, sets its own click listener and ends with its own call to dismiss. The rule that every button closes the sheet after its action therefore exists only as a repeated habit, and the reason for that order is explained beside just one button. State the rule once in the code, so that each button declares only what is specific to it and a future option cannot forget to close the sheet. What users see and what callers of the dialog get must stay the same.

The function initViews receives the inflated view and does the same job three times. For llWeChat, llWeChatMoments and btnCancel it calls findViewById, sets an OnClickListener and finishes the listener with dismiss(). The only real differences are the view id and what happens before dismiss(): one share call for each of the first two buttons, and nothing at all for cancel.

The awkward part is that a rule of the whole sheet is written as three separate copies. The header comment says that every button, including cancel, dismisses the sheet, but nothing in the code ties the buttons together. Someone who adds a fourth option by copying a listener has to remember the last line, and forgetting it leaves the sheet open after a tap. The compiler cannot notice that.

The order inside the listeners matters too. The comment in the llWeChat listener explains that the share call comes before dismiss() so that ShareManager gets the dialog's context while the dialog is still showing. The llWeChatMoments listener relies on the same order but says nothing about it. Once the order lives in one place, the explanation can sit beside it and apply to every button.

I therefore want a small private function, bindButton, which takes the view, an id and an action. It sets a listener that runs action() and then calls dismiss(). The action is the last parameter, so the two share buttons can use a trailing lambda that contains only their ShareManager call. Its default is an empty lambda, so cancel is a single call with no block, which says plainly that cancel does nothing but close the sheet. I also rename initViews to bindButtons, because wiring the buttons is all it does. It is private, so only its call in onCreate has to follow.

I considered one shared listener that switches on the id of the clicked view. It would also give a single dismiss(), but it would separate each id from its action and need a branch for cancel that does nothing. A map from ids to lambdas has a similar drawback: it adds a data structure and a loop for only three entries. I also considered writing the function as an extension on View. Inside such an extension, an unqualified context would mean the view's context instead of the dialog's, which is an easy trap for a later change. With a plain parameter, context in the lambdas still refers to the dialog, as it does now.

Take a tap on llWeChatMoments when the title is "Road Trip" and imageUrl is null. At present the listener calls shareWebToWeChatMoments with the dialog's context, "Road Trip", the description, the url and null, and then calls dismiss(). With bindButton, the listener calls action(), which makes that same call with the same five arguments, and then calls dismiss(). For a tap on btnCancel, the present listener calls only dismiss(). The new one runs the empty default action first and then dismiss(), so the visible result is identical.

The less obvious cases hold as well. If a share call throws, dismiss() is not reached today, and it will not be reached afterwards, because action() runs first and I add no try block. The view lookup still happens while the buttons are being bound, not at the moment of the tap, so an id missing from the layout would fail at the same stage as before. The lambdas read title, description, url and imageUrl from the dialog's properties, exactly as the present listeners do. Whatever the ShareManager functions return is still ignored, since the action is typed to return Unit.

Outside this class nothing has to change. AlbumActivity and StarPersonalActivity both open the sheet through ShareDialog.show, and neither that function nor its parameters are involved. The header comment does need attention: its sentence about dismissal remains true, but it is more useful if it names bindButton and gives the order. The remark about the context moves from the llWeChat listener to the documentation of bindButton, where it covers every action.

A test should pin down the behaviour rather than the helper. For each share button, it should check that a tap makes the matching share call once with the dialog's values, and that the dialog is still showing when that call happens and dismissed afterwards. For cancel, it should check that the dialog is dismissed and no share call is made. Because ShareManager is called directly by name, such a test probably needs a way to intercept those calls, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A share sheet anchored to the bottom of the screen. It holds the page title, description, link
  * and optional image URL, and hands them to ShareManager for WeChat or WeChat Moments when the
- * user taps an option. The companion show builds and displays the dialog in one call. Each of the
- * three buttons, including cancel, dismisses the sheet afterwards.
+ * user taps an option. The companion show builds and displays the dialog in one call. All three
+ * buttons, cancel included, are wired by bindButton, which runs the button's own action first and
+ * then dismisses the sheet.
  */
 package com.garritia.gartelin.widget
 
@@ -55,23 +56,32 @@
             setBackgroundDrawableResource(android.R.color.transparent)
         }
 
-        initViews(view)
+        bindButtons(view)
     }
 
-    private fun initViews(view: View) {
-        view.findViewById<View>(R.id.llWeChat).setOnClickListener {
-            // The share call runs before dismiss, so ShareManager gets the dialog's context while
-            // the dialog is still showing.
+    private fun bindButtons(view: View) {
+        bindButton(view, R.id.llWeChat) {
             ShareManager.shareWebToWeChat(context, title, description, url, imageUrl)
-            dismiss()
         }
 
-        view.findViewById<View>(R.id.llWeChatMoments).setOnClickListener {
+        bindButton(view, R.id.llWeChatMoments) {
             ShareManager.shareWebToWeChatMoments(context, title, description, url, imageUrl)
-            dismiss()
         }
 
-        view.findViewById<View>(R.id.btnCancel).setOnClickListener {
+        // Cancel has no action of its own: it only closes the sheet.
+        bindButton(view, R.id.btnCancel)
+    }
+
+    /**
+     * Wires the button with the given [id] inside [view]. A tap runs [action] and then dismisses
+     * the sheet.
+     *
+     * The action runs before dismiss, so ShareManager gets the dialog's context while the dialog
+     * is still showing.
+     */
+    private fun bindButton(view: View, id: Int, action: () -> Unit = {}) {
+        view.findViewById<View>(id).setOnClickListener {
+            action()
             dismiss()
         }
     }
